The view helper tests mostly stop once each helper has done its job a single time. A screen, however, keeps these objects for as long as it is open: a page is retried, zoom is switched back on, several results queue up, a listener is replaced, clicks come in further bursts, a curve gets new end points, and immersive mode is entered again. A helper that carries stale state from its first use into the next would pass today. Please cover repeated use of each helper, keeping every existing check, so that such regressions are caught.

What these tests share is where they end. The page event test compares the list of one load and finishes. The dispatcher test finishes at `assertEquals(listOf(12), got)`, the click test finishes with `fired` at 1, and the immersive test finishes as soon as the flags equal `before`. Each of these says that the helper works, but hardly anything about the state the helper is left in afterwards.

That matters because most of these helpers probably hold state: clicks seen so far, a current listener, UI flags to restore. State of this kind typically fails on the second use. A click counter that is never cleared, or one that locks itself after firing, looks perfect in a test that ends with one fire. I want one repeated-use scenario per helper, with assertions exact enough to show which use went wrong.

I considered a single large test that creates everything and runs it twice, but a failure there would hide which helper broke. I also considered fresh tests everywhere. For the page events and the curve, the objects at the end of the present test are already in the state I need, so continuing from there is shorter and more honest about reuse. The dispatcher, the click listener and the immersive helper get their own tests, because their scenarios are easier to read from a clean start.

For the page events, the recorded sequence includes an error for `http://a/` with code -2, followed by a finish. The natural next step is a retry of the same address through the same `client` and `chrome`. I clear `seen`, then send a start, a progress of 100 and a finish. The expected list is "start http://a/", "progress 100", "finish http://a/". If an adapter remembered the earlier error and suppressed the finish of the next load, the present lines would not notice, whereas the new comparison fails on a missing third entry.

The same WebView is then configured again with zoom enabled. Doing this on the view that has already been configured is more telling than using a new one, since a configurator that only ever switches zoom off could leave a new view at whatever its default is. I check only `supportZoom()` there. I do not assert anything about the user agent after a second `apply`, because whether a repeated call should extend that string is a separate question that still has to be checked in the configurator.

The dispatcher needs two facts pinned down. The first is order: the present check ends with the single value 12, and one value cannot be out of order. Sending the event with code 12 and then the one with code 1, before the looper runs, should leave `first` empty at that moment and equal to `listOf(12, 1)` after `idle()`. A dispatcher that kept only the latest pending result would give `listOf(1)` and fail.

The second fact is replacement. After the looper has drained, I set another listener and send code 1 again. `second` should hold just 1, and `first` should still hold 12 and 1. If `setListener` accumulated listeners, `first` would grow to three entries. I deliberately idle before swapping listeners. What should happen to a result already queued during the swap is ambiguous, and the test should not invent a contract for it.

For the clicks, the listener must fire again but not too early. From a clean start, seven clicks give `fired` equal to 1. Six more must leave it at 1, and the seventh of that second burst must take it to 2. A listener that never resets and merely compares the last seven click times would fire on the eighth click and fail the middle assertion. One that fires only once in its life would fail the next assertion, although the present final check of 1 is satisfied by it.

I then advance the clock by ten seconds and click seven times, expecting 3. This covers the ordinary case where somebody comes back later. The pause falls directly after a fire, so no half-finished burst is involved. How many clicks are needed after an abandoned burst depends on how the listener discards old clicks, so I leave that out rather than guess.

The Bézier evaluator is reused with different end points. With the first pair, the midpoint is (50, 75). With a start of (80, 40) and an end of (0, 80), the start contributes 0.125·80 = 10 to x and 0.125·40 = 5 to y, which leads to (47.5, 90). An evaluator that lost the start term would return 37.5 and 85 here. Asking for the first pair again must still give (50, 75), which also shows that nothing was cached from the second pair and that the points passed in were not modified. I read each result before the following call, so the test does not care whether the evaluator returns a new `PointF` each time.

Immersive mode runs as two full rounds in a loop. `before` is read once, ahead of the first entry, and both exits are compared with that value. This is the important detail: a helper that saved the wrong flags on its second entry would restore something else, and reading `before` again in each round could mask that. Each round checks `isHidden`, landscape, the full-screen flag after 100 ms, and then portrait and the restored flags. The assertions carry the round number, since otherwise a failure inside the loop would not say which pass it came from. I do not toggle back inside the 100 ms delay; the desired result of that race should be settled in the helper first.

Nothing new has to be imported, because every type and assertion involved is one the tests use already. All existing assertions stay as they are. The introductory comment of the file gains a sentence on repeated use, so that whoever adds another helper knows that a second use is expected to be covered too. I expect the scenarios to hold for the current helpers, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * seven-click detector, a cubic Bézier evaluator and an immersive-mode helper. Tests that depend
  * on posting or timing drive the main looper's shadow themselves. idle() runs work that is already
  * posted, and idleFor also moves the clock forward, so delays and click windows can be stepped
- * through in order.
+ * through in order. A screen keeps these helpers for as long as it is open, so each of them is also
+ * used more than once, to show that the first use leaves nothing behind that spoils the next.
  */
 package com.brarelor.xhwnl.libcopies
 
@@ -76,6 +77,18 @@
         client.onReceivedError(web, -2, "down", "http://a/")
         client.onPageFinished(web, "http://a/")
         assertEquals(listOf("start http://a/", "progress 50", "console hi", "error http://a/ -2", "finish http://a/"), seen)
+
+        // A retry of the failed page goes through the same adapters. The earlier error must not
+        // hold back any of its events.
+        seen.clear()
+        client.onPageStarted(web, "http://a/", null)
+        chrome.onProgressChanged(web, 100)
+        client.onPageFinished(web, "http://a/")
+        assertEquals(listOf("start http://a/", "progress 100", "finish http://a/"), seen)
+
+        // Zoom was turned off on this view above, so it has to be turned on again explicitly.
+        WebViewConfigurator.create(context).setZoomEnabled(true).apply(web)
+        assertTrue(web.settings.supportZoom())
     }
 
     /** Results reach the listener on the main thread; those sent before a listener is set are dropped. */
@@ -94,6 +107,28 @@
         assertTrue(got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(12), got)
+    }
+
+    /** Results sent together arrive in the order they were sent, and a new listener replaces the old one. */
+    @Test
+    fun touchDispatcherKeepsOrderAndSwitchesListener() {
+        val dispatcher = TouchDispatcher.create()
+        val first = mutableListOf<Int>()
+        dispatcher.setListener { first += it.code }
+        // Both results are sent before the looper runs, so neither has been delivered yet.
+        dispatcher.sendResult(MotionAction.createEvent12(null))
+        dispatcher.sendResult(ActionCode.ofCode(1))
+        assertTrue(first.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(12, 1), first)
+
+        // Nothing is pending when the listener changes. Only the new one gets the next result.
+        val second = mutableListOf<Int>()
+        dispatcher.setListener { second += it.code }
+        dispatcher.sendResult(ActionCode.ofCode(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(12, 1), first)
+        assertEquals(listOf(1), second)
     }
 
     /** Seven clicks inside three seconds fire once; clicks spread wider do not. */
@@ -117,6 +152,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         listener.onClick(view)
         assertEquals(1, fired)
+    }
+
+    /** The same listener fires again, but each further fire takes seven new clicks. */
+    @Test
+    fun sevenClicksFireAgainForEachBurst() {
+        var fired = 0
+        val listener = object : SevenClickListener() {
+            override fun onSevenClick() { fired++ }
+        }
+        val view = View(context)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // a device has been up longer than the window
+        repeat(7) { listener.onClick(view) }
+        assertEquals(1, fired)
+        // The clicks of the first burst do not count toward the second one.
+        repeat(6) { listener.onClick(view) }
+        assertEquals(1, fired)
+        listener.onClick(view)
+        assertEquals(2, fired)
+        // A burst after a long pause fires as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        repeat(7) { listener.onClick(view) }
+        assertEquals(3, fired)
     }
 
     /** The cubic curve starts and ends at the end points and is pulled toward the control points between. */
@@ -133,6 +190,16 @@
         val mid = eval.evaluate(0.5f, start, end) as PointF
         assertEquals(50f, mid.x, 0.001f)
         assertEquals(75f, mid.y, 0.001f)
+        // Other end points on the same evaluator, with a start away from the origin so that its
+        // weight counts: x = 0.125·80 + 0.375·100 = 47.5 and
+        // y = 0.125·40 + 0.375·100 + 0.375·100 + 0.125·80 = 90.
+        val other = eval.evaluate(0.5f, PointF(80f, 40f), PointF(0f, 80f)) as PointF
+        assertEquals(47.5f, other.x, 0.001f)
+        assertEquals(90f, other.y, 0.001f)
+        // The first pair still gives its own midpoint afterwards.
+        val again = eval.evaluate(0.5f, start, end) as PointF
+        assertEquals(50f, again.x, 0.001f)
+        assertEquals(75f, again.y, 0.001f)
     }
 
     /** Entering turns the screen to landscape, full screen, and hides the status bar a moment later; toggling back restores it. */
@@ -158,4 +225,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(before, decor.systemUiVisibility)
     }
+
+    /** Entering a second time works like the first, and every exit restores the same UI flags. */
+    @Test
+    fun immersiveModeCanBeEnteredAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = View(activity)
+        val decor = activity.window.decorView
+        val helper = ImmersiveModeHelper.create(activity)
+        // Read once, before the first entry, so that both exits are held to the original flags.
+        val before = decor.systemUiVisibility
+        repeat(2) { round ->
+            helper.toggle(root)
+            assertTrue("round $round", helper.isHidden)
+            assertEquals("round $round", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("round $round", decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+            helper.toggle(root)
+            assertFalse("round $round", helper.isHidden)
+            assertEquals("round $round", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertEquals("round $round", before, decor.systemUiVisibility)
+        }
+    }
 }
